Recharge records show their amount only as a signed string, so money spent and money received look the same at a glance. Screens using this list should be able to tint amounts by sign, one colour for incoming and one for outgoing. Screens that don't opt in should look exactly as they do today.

Today `onBindViewHolder` parses `getReceivedMoney()` only to choose the text. A negative value is shown as it is, and anything else gets a leading "+". The amount `TextView` keeps whatever colour the row layout gives it. The sign is already known at bind time, but it is thrown away after choosing the prefix. So a caller cannot colour the amount without re-parsing the string, and it has no good hook in the adapter to do that.

I'll add an opt-in setter on the adapter that takes two colour ints, one for income and one for expense. It records them, marks colouring as on, and calls `notifyDataSetChanged()` so rows already on screen pick up the colours. This matches how `setItems` redraws. I am not using colour resources, because I can't rely on any particular colour being defined in the app. Plain ints let the caller pass a resolved resource colour or a `Color` constant. During binding I keep the parsed sign in a local `negative` flag. That way the string is parsed once, and the same flag drives both the prefix and the colour.

Recycling is the main edge case. Once colouring is on, every bind sets the colour explicitly, for both signs. A recycled row therefore never keeps the colour of its previous record. When colouring is off, `setTextColor` is never called, so the layout's colour is untouched and current callers see no change. Zero counts as income, consistent with the existing rule that gives "0" a "+" prefix. A null or non-numeric amount still makes `parseDouble` throw, as before. I am not changing that here. I'll update the comment in the bind method to describe the colouring.

Take income colour A and expense colour B. With colouring on, "-3" shows as "-3" in B, and "12.5" shows as "+12.5" in A. With colouring off, both show as today with the layout's colour. A test should bind a negative row and then rebind the same holder with a positive row, and check that the colour switches from B to A.

@@ -21,6 +21,9 @@
 public class ChargeRecordAdapter extends RecyclerView.Adapter<ChargeRecordAdapter.RecordHolder> {
     private Context context;
     private List<RechargeRecordResponse.ListBean> items;
+    private boolean colorAmounts;
+    private int incomeColor;
+    private int expenseColor;
 
     public ChargeRecordAdapter(Context context) {
         this.context = context;
@@ -28,6 +31,17 @@
 
     public void setItems(List<RechargeRecordResponse.ListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints each amount by its sign: incomeColor for zero or positive amounts, expenseColor for
+     * negative ones. Until this is called the amount keeps the layout's own text colour.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.incomeColor = incomeColor;
+        this.expenseColor = expenseColor;
+        this.colorAmounts = true;
         notifyDataSetChanged();
     }
 
@@ -41,11 +55,16 @@
     public void onBindViewHolder(RecordHolder viewHolder, int i) {
         // The amount string is parsed only to pick its sign, and the raw string is what gets
         // shown: "-3" stays "-3", "12.5" becomes "+12.5" and "0" becomes "+0". A null or
-        // non-numeric amount makes parseDouble throw during binding.
-        if (Double.parseDouble(items.get(i).getReceivedMoney()) < 0) {
+        // non-numeric amount makes parseDouble throw during binding. The same sign picks the
+        // amount colour once setAmountColors has been called.
+        boolean negative = Double.parseDouble(items.get(i).getReceivedMoney()) < 0;
+        if (negative) {
             viewHolder.mTvPrice.setText(items.get(i).getReceivedMoney());
         } else {
             viewHolder.mTvPrice.setText("+" + items.get(i).getReceivedMoney());
+        }
+        if (colorAmounts) {
+            viewHolder.mTvPrice.setTextColor(negative ? expenseColor : incomeColor);
         }
         viewHolder.mTvTime.setText(items.get(i).getChargeTime());
         viewHolder.mTvName.setText(items.get(i).getChargeTypeName());
